The id template parser in IdGenerator misreads templates in two ways.

First, when a `$name$` token matches no column, its closing `$` is not consumed. That `$` is then read as the opening of the next token. With columns `id` and `code`, the template `X$nope$code$id$` resolves `code` instead of `id` and produces `X$nopeABid$`.

Second, a numeric token is taken as a column index without any range check. `$0$` silently reads an unused slot. `$9$` on a two-column result only fails later, with an array index error, on every record.

Each `$…$` token should be consumed as a unit. An index outside the result's columns should be rejected when the generator is built.

The parser walks `remaining` looking for pairs of `$`. For each pair, the text before the opening `$` becomes a literal part, and the text between the two becomes `columnName`. Only the resolved paths advance `remaining` past the closing `$`. The numeric branch does it after `Integer.parseInt`, and the name loop does it when a label or name matches.

When no column matches, the branch adds `urlString` and a bare `"$"`. It leaves `remaining` pointing at `name$rest`. The next iteration treats `name` as literal text, and the closing `$` as the opening of a new token. So the pairing of delimiters shifts by one for the rest of the template.

Often the shift is harmless. `X$nope$-$code$` still comes out as `X$nope$-` plus column `code`, because the stray pairing happens to swallow `-` as a failed token and realign. It breaks as soon as literal text after an unresolved token is itself a column name.

Take columns `id` and `code` and the record `{null, "7", "AB"}` with the template `X$nope$code$id$`. Today the first pass emits `X` and `$`. The second pass takes `nope` as literal and then resolves `code` as column 2. The last pass sees `id$` with no partner and keeps it literally. The id is `X$nopeABid$`, although the template clearly means the literal `X$nope$code` followed by column `id`. That would be `X$nope$code7`.

The second weakness sits in the numeric branch. Its own comment admits the index is used "with no check against columnCount". `getUrlData` indexes `record[intPart[i]]` directly. So `$9$` against a two-column result is accepted at construction and then throws `ArrayIndexOutOfBoundsException` on every record. `$0$` reads slot 0, which is not a column at all. With the test-style record it fails as a "null column", and with any other array it yields whatever happens to be there. Negative numbers parse too and fail the same late way. The template is fixed for the lifetime of the generator, so this is purely a configuration error. It belongs at construction time, where the constructor already wraps `SQLException` into a `DwException` with a message.

My plan is to make token handling uniform. Once a closing `$` has been found, `remaining` always moves past it, before any attempt to resolve the name. That single move is the real fix for the shift. Resolved and unresolved tokens consume exactly the same characters. An unresolved token then has to contribute its full text to keep the output identical for templates that worked by accident. So it adds `"$" + columnName + "$"` as a literal rather than a lone `"$"`.

I also move resolution into one private helper that returns a column index or -1. The loop body then reads as one path with a single decision instead of two copies of the `values.add` and `remaining` bookkeeping. Inside the helper, a token that parses as an integer must lie in 1..`columnCount`. Otherwise it throws an `SQLException` naming the index and the range, which the constructor turns into its usual `DwException`.

I considered treating an out-of-range number like an unresolved name, keeping `$9$` as literal text. That would match how unknown names are handled. But a template made only of such tokens would give every record the same id and silently collapse documents. An early, explicit failure is safer.

I also considered falling back to a name lookup for out-of-range numbers, for a column literally named `9`. That changes which column a numeric token means depending on the column count, so numeric tokens stay strictly positional. Non-numeric tokens keep the existing rules: case-insensitive comparison against labels or names depending on `useLabel`, first match wins.

Edge cases. An empty token in `A$$B` gets `columnName` of "", fails `parseInt`, matches no column, and now emits `$$` as a literal, then `B`. The result is `A$$B`, the same as today. A lone trailing `$` still goes through the untouched no-partner branch. The string-merging pass after the loop only ever sees Strings and Integers, as before. Consecutive literals such as `X` and `$nope$` still fold into one string part, so `transformUrlData` and `getUrlData` need no change.

Re-running the earlier examples under the new lines: `X$nope$-$code$` gives `X$nope$-` and column 2, so `X$nope$-AB`, unchanged. `X$nope$code$id$` gives `X$nope$code` and column 1, so `X$nope$code7`. The existing template `P$1$-$code$` keeps its parts `P`, 1, `-`, 2 and still yields `P7-AB`. A null value in column 2 still raises the same `IllegalArgumentException`. Anything DbBridge passes that worked before still works, since only templates that were misparsed or pointed outside the columns behave differently.

Comments need attention. The old remark about no check against `columnCount` disappears with the branch it described. The method javadoc should state the token rules and the new failure. The note in `getUrlData` about direct indexing gains the guarantee that every index is within the columns.

A test should pin down three things. `X$nope$code$id$` on the two-column fixture should give `X$nope$code7`. `X$nope$-$code$` should remain `X$nope$-AB`. Building a generator with `P$0$` or `P$9$` should throw `DwException` instead of deferring the failure to `getId`.

@@ -85,6 +85,9 @@
 	
 	/**
 	 * field명 PRODUCT_CODE로가 아니라 field = 1, 2, 3등으로 변경
+	 * Every pair of '$' encloses one token, and parsing always resumes after the closing '$'.
+	 * A token that matches no column is kept as literal text together with both of its '$'.
+	 * A numeric token must lie between 1 and the column count, otherwise SQLException is thrown.
 	 * @return Object array [ String ,  Integer ...] 
 	 * index는 1부터 시작됨 
 	 */
@@ -112,32 +115,18 @@
 			}
 
 			String columnName = remaining.substring(0,found);
-			try {
-				// A numeric name is used directly as the column index, with no check against
-				// columnCount.
-				int columnIndex = Integer.parseInt(columnName);
-				values.add(urlString);
+			// The token is consumed together with its closing '$' whether it resolves or not,
+			// so that closing '$' is never taken as the opening of the next token.
+			remaining = remaining.substring(found+1);
+
+			int columnIndex = findColumnIndex(columnName, metaData, columnCount);
+			values.add(urlString);
+			if ( columnIndex > 0 ) {
 				values.add(new Integer(columnIndex));
-				remaining = remaining.substring(found+1);
-			} catch (NumberFormatException e) {
-				boolean columnFound = false;
-				// Names match case-insensitively against labels or names, depending on
-				// USE_COLUMN_LABEL. The first matching column wins.
-				for (int i = 1; i <= columnCount; i++) {
-					if (columnName.equalsIgnoreCase(useLabel ? metaData.getColumnLabel(i) : metaData.getColumnName(i))) {
-						values.add(urlString);
-						values.add(new Integer(i));
-						remaining = remaining.substring(found+1);
-						columnFound = true;
-						break;
-					}
-				}
-
+			} else {
 				// docIdField에 column이름이 주어졌으나 실제로 없는 경우
-				if(!columnFound) {
-					values.add(urlString);
-					values.add("$");
-				}
+				// The whole token stays as literal text, so "A$x$B" stays "A$x$B".
+				values.add("$" + columnName + "$");
 			}
 		}
 
@@ -164,6 +153,37 @@
 	}
 
 	/**
+	 * Resolves one token found between two '$' of docIdField into a column index.
+	 * A numeric token is used directly as the column index and must lie between 1 and columnCount.
+	 * Other tokens match case-insensitively against labels or names, depending on
+	 * USE_COLUMN_LABEL. The first matching column wins.
+	 * @return column index starting from 1, or -1 if the token matches no column
+	 */
+	private int findColumnIndex(String columnName, ResultSetMetaData metaData, int columnCount) throws SQLException {
+		int columnIndex;
+		try {
+			columnIndex = Integer.parseInt(columnName);
+		} catch (NumberFormatException e) {
+			for (int i = 1; i <= columnCount; i++) {
+				if (columnName.equalsIgnoreCase(useLabel ? metaData.getColumnLabel(i) : metaData.getColumnName(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		if ( columnIndex < 1 || columnIndex > columnCount ) {
+			throw new SQLException(new StringBuffer()
+					.append("Column index ")
+					.append(columnIndex)
+					.append(" in ID field is out of range 1..")
+					.append(columnCount)
+					.toString());
+		}
+		return columnIndex;
+	}
+
+	/**
 	 * 레코드값들이 들어있는 string array와 url생성법이 들어있는 array를 가지고 실제 url을 만들어낸다.
 	 * @param record
 	 * @param stringPart
@@ -175,6 +195,8 @@
 	
 		// record is indexed directly by the metadata column index, so record[n] must hold column
 		// n. With the parts above, record[1]="7" and record[3]="AB" give "P7-AB".
+		// Every index lies between 1 and the metadata column count, so record needs at least
+		// columnCount + 1 slots.
 		for (int i = 0; i < stringPart.length; i++) {
 			if (stringPart[i] == null) {
 				// null일 경우 column index로 채워져 있다. 실제 record 데이터로 바꿔줘야할 필요가 있다.
